Some valid textarea end tags are missed by the NLS filter. If the closing tag has whitespace before its '>', as in "</textarea >" or with a line break there, the filter goes on treating the text as field content. The same happens when a '<' interrupts a partly matched end tag, as in "a <</textarea>" or "</te</textarea>". The markup after the field is then passed through as though it were still user text, so its message keys probably stay untranslated. Both forms should end the field. Field content must still pass through unchanged, and near misses such as "</textfield>" must not end it.

This state walks through a textarea one character per call and remembers its place in m_internalState. While it is in STATE_IN_TEXTAREA_BODY it only reacts to '<', which moves it to STATE_FOUND_CLOSE_TAG. From there the end tag is matched letter by letter. Control goes back to m_scanningState once the '>' of a complete end tag arrives. If that moment is missed, nothing in the body scan gives up on its own: every further character is just counted as pass-through until some later end tag happens to match.

There are two ways to miss it. The first is whitespace: after "</textarea" only a '>' directly behind the name is accepted, and the comment there says outright that "</textarea >" is not recognised. HTML allows whitespace in that position, and template authors or formatters do put line breaks there. The second is subtler. A mismatch sets STATE_IN_TEXTAREA_BODY and consumes the offending character. When that character is itself a '<', the start of the real end tag has just been thrown away.

Take the body "a <</textarea>". Under the present lines the first '<' gives STATE_FOUND_CLOSE_TAG, and the second is not a '/', so the state drops to STATE_IN_TEXTAREA_BODY. The '/' and the letters that follow are plain body text, the '>' means nothing, and the field stays open. With the new lines the second '<' still takes the default branch, but the check behind the switch sees a '<' with the body state set and puts m_internalState back to STATE_FOUND_CLOSE_TAG. The '/' then leads to STATE_FOUND_CLOSE_TAG_SLASH, the letters match, and the '>' returns control to scanning.

For "</textarea", a newline and then ">", the present code reaches STATE_FOUND_CLOSE_TAG_TEXTAREA, falls back to the body on the newline and ignores the '>'. With the new lines the newline leaves m_internalState alone, so the '>' arrives in the same state and ends the field. Several whitespace characters in a row work the same way. I don't need an extra state for this, because what I am waiting for after the whitespace is exactly what I was waiting for before it.

For the lost '<' I could add a case to every end tag state, but that is the same few lines repeated for each letter, and easy to forget in one of them. A single check after the switch covers them all: whichever state has just landed in the body on a '<' begins a new end tag. The plain body scan needs precisely that rule too, so its own inner switch becomes redundant and I let the shared check serve it. An ordinary '<' in the body still leads to STATE_FOUND_CLOSE_TAG within the same call, so nothing shifts by a character.

The check depends only on the current character and m_internalState, never on the preceding character in p_chars. That matters because m_internalState is a field and keeps its value between calls, so an end tag split over two buffers should behave like one in a single buffer. The pass-through count still grows by one per call, after the check, so the characters written out for the field itself stay the same. The context object builds this state from a writer, a bundle and a locale, and that construction is unaffected.

I am deliberately keeping the limits narrow. An end tag with something other than whitespace after the name, such as an attribute, still does not end the field. "</textfield>" still fails at the 'f' and the body scan carries on. Three comments would become untrue or incomplete, namely the method description, the note on letter matching and the remark about the space before '>', so they need to follow the behaviour.

Tests should feed a textarea with an attribute, one of the odd endings and then a message key, and check that the key is translated while the field text comes out untouched. The endings worth pinning are a space, a tab and a line break before '>', a doubled '<', and "</te</textarea>". A body holding "</textfield>" and a key before the real end tag should show that the key stays literal. Splitting one input between the whitespace and the '>' would guard the buffer case.

@@ -56,8 +56,9 @@
 
   /**
    * Consumes one character per call and always counts it into the pass-through run. Control
-   * returns to scanning only after "/>" or a complete "</textarea>". The internal state is then
-   * reset to STATE_FOUND_T, so the next entry starts matching from 'e'.
+   * returns to scanning only after "/>" or a complete "</textarea>", which may have whitespace
+   * before its '>'. The internal state is then reset to STATE_FOUND_T, so the next entry starts
+   * matching from 'e'.
    */
   public void write(NlsWriterStateContext p_context, char[] p_chars, int p_index) throws IOException
   {
@@ -265,17 +266,12 @@
           }
           break;
 
-      // While in STATE_IN_TEXTAREA_BODY, we have a look for a text area end tag by switching
-      // to STATE_FOUND_CLOSE_TAG when we find an angle bracket start character ("<").
+      // While in STATE_IN_TEXTAREA_BODY, we have a look for a text area end tag. The angle bracket
+      // start character ("<") that may begin one is handled after this switch, because a failed
+      // end tag match has to look for it as well.
       case STATE_IN_TEXTAREA_BODY:
           // Body characters other than '<' leave both states unchanged and are only counted as
           // pass-through.
-          switch (p_chars[p_index])
-          {
-                  case '<':
-                          m_internalState = STATE_FOUND_CLOSE_TAG;
-                          break;
-          }
           break;
 
       case STATE_FOUND_SELFCLOSE:
@@ -313,7 +309,8 @@
 
       // The end tag is matched letter by letter, and any mismatch falls back to
       // STATE_IN_TEXTAREA_BODY. For example, "</textfield>" fails at 'f' and the body scan
-      // continues.
+      // continues. If the mismatch is itself a '<', the check after this switch starts a new
+      // match with it, so "</te</textarea>" still ends the field.
       case STATE_FOUND_CLOSE_TAG_SLASH:
           switch (p_chars[p_index])
           {
@@ -429,8 +426,15 @@
       case STATE_FOUND_CLOSE_TAG_TEXTAREA:
           switch (p_chars[p_index])
           {
-            // Only a '>' directly after "</textarea" ends the field. "</textarea >" with a space
-            // is not recognised, and the body scan continues.
+            // Whitespace may separate the tag name from the '>', so stay here and wait for it.
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+              break;
+            // Only a '>' ends the field. With anything else after the name, such as an attribute,
+            // the end tag is not recognised, and the body scan continues.
             case '>':
               p_context.m_currentState = p_context.m_scanningState;
               m_internalState = STATE_FOUND_T;
@@ -445,6 +449,13 @@
               break;
           }
           break;
+    }
+
+    // A '<' in the body may start the end tag. This also applies when the '<' has just broken off
+    // a partial match, as in "<</textarea>"; otherwise the real end tag would be missed.
+    if (m_internalState == STATE_IN_TEXTAREA_BODY && p_chars[p_index] == '<')
+    {
+      m_internalState = STATE_FOUND_CLOSE_TAG;
     }
 
     // Increase the passThruLength by one.
